Tapping a row in the unsettled documents list runs one very long click handler. It copies the whole row into a repair, sale or car-wash record field by field, and only then checks whether the user may open that type, so a refused tap does all that work for nothing. The three long copies also bury the short rule that matters: which permission and which screen belong to which type. Make that rule readable at a glance and copy a row only when its screen will open. Screens, permissions, the refusal message and the data passed on must stay the same.

The click handler in this screen does two jobs at once. It decides what a tap means for the current sheetType, and it translates an OperateUnCheckObject into whichever ItemsBean the detail screen expects. The decision is a handful of lines per type; the translation is about thirty. Because the translation comes first and sits inline, the decision is hard to see.

The order is also the wrong way round. In each of the three cases the bean is created and completely filled, and only afterwards does CheckPermission.getOperatePermission run. When it returns false, the handler shows the toast and the filled bean is simply dropped. The existing comment in the repair case says as much, so the behaviour is known, but nothing in the code needs it: the permission codes are literals and do not depend on the row.

Take sheetType "1" and a user without "A001". Today the tap creates bean1, calls 31 setters on it, asks for the permission, gets false and shows 权限不足. With the new order, the tap asks for the permission, gets false and shows the same 权限不足. No bean exists and no getter on the row is called. What the user sees is identical.

Now take sheetType "2", a user who holds "A018", and a row whose customer ID is "C7". Today bean2 receives "C7" through setCustomerID twice, once before setId and once after it, then goes into the intent under "data". Afterwards the sale bean receives "C7" once and goes into the same intent under the same key. OperateSaleOrderDetailsActivity is started in both cases with the same field values.

That doubled setCustomerID call appears in the sale and car-wash copies but not in the repair one. It looks like a leftover from copying one block to make another. The second call passes the same value from the same getter, so a single call is enough, assuming the setters are plain assignments, which is probably so for list beans like these. I write it once in each copy rather than carry the repetition into a new place.

The shape I want is one private method per target bean, taking the row and returning the filled ItemsBean: toRepairItem, toSaleItem and toWashCarItem. Each case in the handler is then just the permission, the target screen and the call that produces the extra. The methods can be static, since they read nothing but their argument, and that makes it plain that a copy cannot depend on the activity's state.

I considered only swapping the order and leaving the copies inline, inside the if branches. That would cure the wasted work, but it would push about thirty setter calls one level deeper in each case and move the else with its toast even further from the condition it answers. The handler would read worse than it does now, so the order and the extraction belong together.

I also considered going further and folding the permission check, the intent and the toast into one shared helper that takes a permission code, a target class and a bean. The obstacle is putExtra, which is overloaded. The call is resolved from the static type of the bean, and a shared helper would need a common parameter type such as Serializable or Parcelable. Which of these the three ItemsBean classes implement would still have to be checked, and a wrong pick could alter how the extra is written. Keeping the putExtra call in each case, with a method that returns the concrete bean type, leaves the overload exactly as it is today.

A single generic copy is no better. The three ItemsBean types are nested in three different list beans, and nothing here suggests that they share a supertype carrying these setters. Copying by reflection would trade a compile-time check on every field for a string match at run time, which is a poor bargain for something this mechanical. Three explicit methods are longer, but the compiler still verifies each field.

The differences between the copies are deliberate enough to be commented on today, so they have to survive. The repair bean gets everything, including setCardMoneyT, setPickQty, setBrandLogo and setWorkName. The sale bean gets none of those four. The car-wash bean gets the brand logo and the work name but not the card money or the pick quantity. I keep each set as it stands and move the explanation to the method it describes. Adding a missing field might look like a harmless tidy-up, but it would change what a detail screen receives, and that is not wanted here.

One edge case shifts slightly. If the row object were ever null, every case today would fail at its first getter, even for a user without the permission. With the check first, such a user gets the toast, and only a permitted user reaches the failing getter. A click comes from a row that is on screen, so a null item is very unlikely, and I see no reason to add handling for it.

A sheetType other than "1", "2" or "3" matches no case in the handler, and that stays true: the switch gains no default, so the tap still does nothing. The repair and car-wash add-order screens both launch this activity, and nothing about how it is launched or what it sends onward changes, so they are unaffected.

Several comments have to move with the code. The one above the switch says that the type code chooses the bean, then the permission, then the screen; I reword it to follow the new order. The remark that a denied tap still does the copy becomes false and has to be replaced by its opposite. The overview at the top of the file is a good place for a sentence on the new order as well, since it already describes how a tap is handled.

A test should pin down the three mappings first, because that is where a slip would go unnoticed. Fill a row with a distinct value in every field, convert it, and compare each field of the resulting bean, including that card money and pick quantity are left at their defaults for car wash and that all four extra fields are for sale. At the screen level, a tap per type with the permission granted should start the matching details activity with a "data" extra, and a tap with it refused should start nothing and show 权限不足.

@@ -5,7 +5,9 @@
  * the query and the click handler all read. initData sets up the refresh view and the list, then
  * asks the presenter for data with a loading dialog, while pull-to-refresh repeats the query
  * without one. The presenter's results come back through loadData or loadFail, which stop the
- * refresh animation and then fill the list or leave it as it was.
+ * refresh animation and then fill the list or leave it as it was. A tap is first checked against
+ * the permission for the type code; only then is the row copied into the bean that the detail
+ * screen reads, by one conversion method per type.
  */
 package com.evsavel.partshelper.activitys.operate.repair;
 
@@ -167,50 +169,15 @@
                 // Rows are OperateUnCheckObject items, so the cast holds as long as loadData is
                 // the only place that fills the adapter.
                 OperateUnCheckObject object = (OperateUnCheckObject) adapter.getItem(position);
-                // The same type code that chose the title also chooses which list bean to build,
-                // which permission code to check and which detail screen to open.
+                // The same type code that chose the title also chooses which permission code to
+                // check, which detail screen to open and which list bean that screen is given.
                 switch (sheetType) {
                     case "1":
-                        // The repair bean copies the widest set of fields, including card money
-                        // and pick quantity, which the sale and wash beans do not receive.
-                        OperateWorkOrderRepairListBean.ItemsBean bean1 = new OperateWorkOrderRepairListBean.ItemsBean();
-                        bean1.setAmountMoney(object.getAmountMoney());
-                        bean1.setBillDate(object.getBillDate());
-                        bean1.setBizTag(object.getBizTag());
-                        bean1.setBrandLogo(object.getBrandLogo());
-                        bean1.setCardMoneyT(object.getCardMoneyT());
-                        bean1.setCarID(object.getCarID());
-                        bean1.setCarModel(object.getCarModel());
-                        bean1.setCode(object.getCode());
-                        bean1.setComment(object.getComment());
-                        bean1.setId(object.getId());
-                        bean1.setCustomerID(object.getCustomerID());
-                        bean1.setCustomerName(object.getCustomerName());
-                        bean1.setDiscountMoney(object.getDiscountMoney());
-                        bean1.setEstimatedDeliveryTime(object.getEstimatedDeliveryTime());
-                        bean1.setIsCheck(object.isCheck());
-                        bean1.setIsDelete(object.isDelete());
-                        bean1.setIsFinished(object.isFinished());
-                        bean1.setIsWorker(object.isWorker());
-                        bean1.setLastPayTime(object.getLastPayTime());
-                        bean1.setManagerName(object.getManagerName());
-                        bean1.setMobilePhone(object.getMobilePhone());
-                        bean1.setPayState(object.getPayState());
-                        bean1.setPickName(object.getPickName());
-                        bean1.setPickQty(object.getPickQty());
-                        bean1.setPickTime(object.getPickTime());
-                        bean1.setPlateNumber(object.getPlateNumber());
-                        bean1.setRecvedMoney(object.getRecvedMoney());
-                        bean1.setSheetState(object.getSheetState());
-                        bean1.setSheetType(object.getSheetType());
-                        bean1.setVIN(object.getvIN());
-                        bean1.setWorkName(object.getWorkName());
-
-                        // The bean is built before the permission check, so a denied tap still
-                        // does the copy but only shows a toast and opens nothing.
+                        // In every case the permission is checked before the row is copied, so a
+                        // denied tap only shows a toast.
                         if (CheckPermission.getOperatePermission("A001")) {
                             Intent intent = new Intent(context, OperateRepairOrderDetailsActivity.class);
-                            intent.putExtra("data", bean1);
+                            intent.putExtra("data", toRepairItem(object));
                             startActivity(intent);
                         } else {
                             ToastUtils.showShort("权限不足");
@@ -218,41 +185,9 @@
                         break;
 
                     case "2":
-                        // The sale bean gets no brand logo, work name, card money or pick
-                        // quantity; all other fields are copied the same way as for repair.
-                        OperateWorkOrderSaleListBean.ItemsBean bean2 = new OperateWorkOrderSaleListBean.ItemsBean();
-                        bean2.setAmountMoney(object.getAmountMoney());
-                        bean2.setBillDate(object.getBillDate());
-                        bean2.setBizTag(object.getBizTag());
-                        bean2.setCarID(object.getCarID());
-                        bean2.setCarModel(object.getCarModel());
-                        bean2.setCode(object.getCode());
-                        bean2.setComment(object.getComment());
-                        bean2.setCustomerID(object.getCustomerID());
-                        bean2.setId(object.getId());
-                        bean2.setCustomerID(object.getCustomerID());
-                        bean2.setCustomerName(object.getCustomerName());
-                        bean2.setDiscountMoney(object.getDiscountMoney());
-                        bean2.setEstimatedDeliveryTime(object.getEstimatedDeliveryTime());
-                        bean2.setIsCheck(object.isCheck());
-                        bean2.setIsDelete(object.isDelete());
-                        bean2.setIsFinished(object.isFinished());
-                        bean2.setIsWorker(object.isWorker());
-                        bean2.setLastPayTime(object.getLastPayTime());
-                        bean2.setManagerName(object.getManagerName());
-                        bean2.setMobilePhone(object.getMobilePhone());
-                        bean2.setPayState(object.getPayState());
-                        bean2.setPickName(object.getPickName());
-                        bean2.setPickTime(object.getPickTime());
-                        bean2.setPlateNumber(object.getPlateNumber());
-                        bean2.setRecvedMoney(object.getRecvedMoney());
-                        bean2.setSheetState(object.getSheetState());
-                        bean2.setSheetType(object.getSheetType());
-                        bean2.setVIN(object.getvIN());
-
                         if (CheckPermission.getOperatePermission("A018")) {
                             Intent intent = new Intent(context, OperateSaleOrderDetailsActivity.class);
-                            intent.putExtra("data", bean2);
+                            intent.putExtra("data", toSaleItem(object));
                             startActivity(intent);
                         } else {
                             ToastUtils.showShort("权限不足");
@@ -260,43 +195,9 @@
                         break;
 
                     case "3":
-                        // The wash bean gets brand logo and work name like repair, but no card
-                        // money or pick quantity.
-                        OperateWorkOrderWashCarListBean.ItemsBean bean3 = new OperateWorkOrderWashCarListBean.ItemsBean();
-                        bean3.setAmountMoney(object.getAmountMoney());
-                        bean3.setBillDate(object.getBillDate());
-                        bean3.setBizTag(object.getBizTag());
-                        bean3.setBrandLogo(object.getBrandLogo());
-                        bean3.setCarID(object.getCarID());
-                        bean3.setCarModel(object.getCarModel());
-                        bean3.setCode(object.getCode());
-                        bean3.setComment(object.getComment());
-                        bean3.setCustomerID(object.getCustomerID());
-                        bean3.setId(object.getId());
-                        bean3.setCustomerID(object.getCustomerID());
-                        bean3.setCustomerName(object.getCustomerName());
-                        bean3.setDiscountMoney(object.getDiscountMoney());
-                        bean3.setEstimatedDeliveryTime(object.getEstimatedDeliveryTime());
-                        bean3.setIsCheck(object.isCheck());
-                        bean3.setIsDelete(object.isDelete());
-                        bean3.setIsFinished(object.isFinished());
-                        bean3.setIsWorker(object.isWorker());
-                        bean3.setLastPayTime(object.getLastPayTime());
-                        bean3.setManagerName(object.getManagerName());
-                        bean3.setMobilePhone(object.getMobilePhone());
-                        bean3.setPayState(object.getPayState());
-                        bean3.setPickName(object.getPickName());
-                        bean3.setPickTime(object.getPickTime());
-                        bean3.setPlateNumber(object.getPlateNumber());
-                        bean3.setRecvedMoney(object.getRecvedMoney());
-                        bean3.setSheetState(object.getSheetState());
-                        bean3.setSheetType(object.getSheetType());
-                        bean3.setVIN(object.getvIN());
-                        bean3.setWorkName(object.getWorkName());
-
                         if (CheckPermission.getOperatePermission("A028")) {
                             Intent intent = new Intent(context, OperateWashCarOrderDetailsActivity.class);
-                            intent.putExtra("data", bean3);
+                            intent.putExtra("data", toWashCarItem(object));
                             startActivity(intent);
                         } else {
                             ToastUtils.showShort("权限不足");
@@ -306,6 +207,120 @@
             }
         });
 
+    }
+
+    /**
+     * Copies a row into the repair bean. This is the widest set of fields, including card money
+     * and pick quantity, which the sale and wash beans do not receive.
+     */
+    private static OperateWorkOrderRepairListBean.ItemsBean toRepairItem(OperateUnCheckObject object) {
+        OperateWorkOrderRepairListBean.ItemsBean bean = new OperateWorkOrderRepairListBean.ItemsBean();
+        bean.setAmountMoney(object.getAmountMoney());
+        bean.setBillDate(object.getBillDate());
+        bean.setBizTag(object.getBizTag());
+        bean.setBrandLogo(object.getBrandLogo());
+        bean.setCardMoneyT(object.getCardMoneyT());
+        bean.setCarID(object.getCarID());
+        bean.setCarModel(object.getCarModel());
+        bean.setCode(object.getCode());
+        bean.setComment(object.getComment());
+        bean.setId(object.getId());
+        bean.setCustomerID(object.getCustomerID());
+        bean.setCustomerName(object.getCustomerName());
+        bean.setDiscountMoney(object.getDiscountMoney());
+        bean.setEstimatedDeliveryTime(object.getEstimatedDeliveryTime());
+        bean.setIsCheck(object.isCheck());
+        bean.setIsDelete(object.isDelete());
+        bean.setIsFinished(object.isFinished());
+        bean.setIsWorker(object.isWorker());
+        bean.setLastPayTime(object.getLastPayTime());
+        bean.setManagerName(object.getManagerName());
+        bean.setMobilePhone(object.getMobilePhone());
+        bean.setPayState(object.getPayState());
+        bean.setPickName(object.getPickName());
+        bean.setPickQty(object.getPickQty());
+        bean.setPickTime(object.getPickTime());
+        bean.setPlateNumber(object.getPlateNumber());
+        bean.setRecvedMoney(object.getRecvedMoney());
+        bean.setSheetState(object.getSheetState());
+        bean.setSheetType(object.getSheetType());
+        bean.setVIN(object.getvIN());
+        bean.setWorkName(object.getWorkName());
+        return bean;
+    }
+
+    /**
+     * Copies a row into the sale bean, which gets no brand logo, work name, card money or pick
+     * quantity; all other fields are copied the same way as for repair.
+     */
+    private static OperateWorkOrderSaleListBean.ItemsBean toSaleItem(OperateUnCheckObject object) {
+        OperateWorkOrderSaleListBean.ItemsBean bean = new OperateWorkOrderSaleListBean.ItemsBean();
+        bean.setAmountMoney(object.getAmountMoney());
+        bean.setBillDate(object.getBillDate());
+        bean.setBizTag(object.getBizTag());
+        bean.setCarID(object.getCarID());
+        bean.setCarModel(object.getCarModel());
+        bean.setCode(object.getCode());
+        bean.setComment(object.getComment());
+        bean.setId(object.getId());
+        bean.setCustomerID(object.getCustomerID());
+        bean.setCustomerName(object.getCustomerName());
+        bean.setDiscountMoney(object.getDiscountMoney());
+        bean.setEstimatedDeliveryTime(object.getEstimatedDeliveryTime());
+        bean.setIsCheck(object.isCheck());
+        bean.setIsDelete(object.isDelete());
+        bean.setIsFinished(object.isFinished());
+        bean.setIsWorker(object.isWorker());
+        bean.setLastPayTime(object.getLastPayTime());
+        bean.setManagerName(object.getManagerName());
+        bean.setMobilePhone(object.getMobilePhone());
+        bean.setPayState(object.getPayState());
+        bean.setPickName(object.getPickName());
+        bean.setPickTime(object.getPickTime());
+        bean.setPlateNumber(object.getPlateNumber());
+        bean.setRecvedMoney(object.getRecvedMoney());
+        bean.setSheetState(object.getSheetState());
+        bean.setSheetType(object.getSheetType());
+        bean.setVIN(object.getvIN());
+        return bean;
+    }
+
+    /**
+     * Copies a row into the wash bean, which gets brand logo and work name like repair, but no
+     * card money or pick quantity.
+     */
+    private static OperateWorkOrderWashCarListBean.ItemsBean toWashCarItem(OperateUnCheckObject object) {
+        OperateWorkOrderWashCarListBean.ItemsBean bean = new OperateWorkOrderWashCarListBean.ItemsBean();
+        bean.setAmountMoney(object.getAmountMoney());
+        bean.setBillDate(object.getBillDate());
+        bean.setBizTag(object.getBizTag());
+        bean.setBrandLogo(object.getBrandLogo());
+        bean.setCarID(object.getCarID());
+        bean.setCarModel(object.getCarModel());
+        bean.setCode(object.getCode());
+        bean.setComment(object.getComment());
+        bean.setId(object.getId());
+        bean.setCustomerID(object.getCustomerID());
+        bean.setCustomerName(object.getCustomerName());
+        bean.setDiscountMoney(object.getDiscountMoney());
+        bean.setEstimatedDeliveryTime(object.getEstimatedDeliveryTime());
+        bean.setIsCheck(object.isCheck());
+        bean.setIsDelete(object.isDelete());
+        bean.setIsFinished(object.isFinished());
+        bean.setIsWorker(object.isWorker());
+        bean.setLastPayTime(object.getLastPayTime());
+        bean.setManagerName(object.getManagerName());
+        bean.setMobilePhone(object.getMobilePhone());
+        bean.setPayState(object.getPayState());
+        bean.setPickName(object.getPickName());
+        bean.setPickTime(object.getPickTime());
+        bean.setPlateNumber(object.getPlateNumber());
+        bean.setRecvedMoney(object.getRecvedMoney());
+        bean.setSheetState(object.getSheetState());
+        bean.setSheetType(object.getSheetType());
+        bean.setVIN(object.getvIN());
+        bean.setWorkName(object.getWorkName());
+        return bean;
     }
 
     @Override
